Opening a partner site's detail page always starts on the first category tab, even when the user was last browsing a different one. On a site with many categories, a regular visitor has to find the same tab again on every visit. The page should open on the category last viewed for that site, including after an app restart. If the site has no remembered category, or that category is no longer offered, it should open as it does today. Remembering the twenty most recently browsed sites is enough; older ones may be forgotten.

When categories arrive, setGoods sets the offscreen page limit from mList, gives magicIndicator a fresh navigator and binds it to the pager. Nothing after the bind chooses a page. A newly created pager with a newly set adapter rests on page zero, so each fresh visit starts on whichever category comes first. The activity never notes which category the user moved to either, so there is nothing a later visit could use.

Two pieces are missing, then: something that notices the category being browsed and keeps it beyond the life of the activity, and something that reads it back once the tabs exist. The second has a timing constraint. initView calls setGoods with no list, before any categories are known, so the choice cannot be made there. It belongs at the end of the branch that has just filled the pager.

For noticing the category, I prefer a page change listener on the pager to recording inside the tab click handler. A click handler would miss swipes, which are the other natural way to move between pages. The pager reports onPageSelected for both, so one listener covers them. It turns the position into a name through mTitleList, which works because titles and fragments are filled together and tab index and page index always match.

What to store matters more than where. A page index is the obvious candidate, but it only means something for one particular ordering of the list, and the list comes from a request made on each visit. If a category is inserted at the front, a remembered index silently opens the wrong tab. The name is what the user recognises and what mTitleList already holds, so I store the name and look up its position afresh each time.

Take a site with id 12 and the categories Shoes, Bags and Watches. Today the user swipes to Bags, leaves, comes back and lands on Shoes. With the new behaviour the swipe stores a single pair of 12 and Bags. On the next visit indexOf gives 1 and the pager is set to page 1. If the order has become Watches, Shoes, Bags by then, the lookup gives 2 and the user still lands on Bags, where a stored index of 1 would have opened Shoes.

If Bags has been withdrawn, indexOf gives -1 and I leave the pager alone, so the page opens on the first tab as it does now. I do not erase the remembered name in that case. The category may come back, and the next page change replaces the pair for that site anyway. A site with no pair at all takes the same quiet path, because the lookup returns before touching the pager.

The key is siteId rather than site, because it is the identifier the page is opened with and the site info is fetched by. It can be an empty string if the launching bundle lacks it. Recording under an empty key would make unrelated sites share one memory, so I skip recording when it is empty. Reading needs no matching check, since no pair with an empty id is ever written.

For storage I use the activity's own preferences from the platform, not the shared user store. This is a small convenience that belongs to one screen, and nothing else has a reason to read it. Keeping it apart also means I cannot collide with an existing key. The activity's private preferences survive a restart of the app, which a field or saved instance state would not do for a fresh visit.

One preference key per site would be the shortest version, but it grows for every site ever browsed and offers no way to tell which keys are old. A single JSON array with the most recently recorded site first solves both. Recording puts the current site at the front, removes its previous pair and keeps the first twenty. With twenty other sites stored, a new one pushes out the last pair; with site 12 already among them, the count stays at twenty and nothing is lost.

Parsing can fail if the text is ever damaged, and that should not stop someone from browsing goods. The reader treats a JSONException as having no memory, which leads to the first tab. The next recorded page change then writes a clean array over the damaged one. I catch only that exception, since it is what malformed text or a missing field raises here, and a wider catch would hide genuine mistakes.

Order inside setGoods needs care. The navigator is new and starts with its first title selected, and it only follows the pager once the bind is in place. I therefore select the remembered page after the bind, so the tab row hears about the move along with everyone else. Selecting earlier would leave the highlighted title depending on a later layout pass. I ask for no smooth scrolling, because sliding past several pages on opening would look like a glitch.

That selection also reaches my own listener, which then records the category it has just restored. This is harmless: if the pair is already at the front, the recorder returns without writing, and if it is further back, the site simply moves forward as recently browsed. The listener goes on once, in initView, ahead of setGoods. Attaching it inside setGoods would stack another copy each time a list is delivered. It looks the title up with getOrNull, so a position with no title is ignored instead of throwing.

Two limits are worth accepting. If a site offers two categories with the same name, the first is opened, because the name is all that tells them apart here; CategoryBean may carry a better identifier, but that still has to be checked. And a visitor who never leaves the first tab records nothing, which is right, since the outcome is the same. Going back to the first tab after visiting another does record it, so that choice is honoured too. The existing entry points for search and the currency switch, which the layout binding calls on this activity, are untouched.

Tests should drive the pager and reopen the activity. They should pin that a swipe and a tab tap are both remembered, that another site keeps its own category, and that a reordered list still opens by name. Opening with a missing category or unreadable stored text should rest on page zero. For the limit, recording twenty-one sites should forget only the oldest, and recording the same site repeatedly should keep one pair. It is also worth asserting that the highlighted tab agrees with the page shown, since the ordering after the bind exists for that.

@@ -6,6 +6,9 @@
  * them to setGoods. Tab titles in mTitleList and fragments in mList are filled together so that
  * tab index and page index always match. bannerVp must be assigned in initView before initData's
  * callback runs, because that callback dereferences it.
+ *
+ * The category last browsed on each recent site is kept by name in this activity's own
+ * preferences, and setGoods reopens it once the tabs are in place.
  */
 package com.syledor.lib_home.activity.cooperation.activitys
 
@@ -38,6 +41,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator as PagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView as PagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import androidx.viewpager.widget.ViewPager
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 精选合作站点详情页面
@@ -58,6 +65,26 @@
     private var adapter: BasePagerAdapter? = null
     private var bannerVp: BannerViewPager<CooperationSiteInfoBean>? = null
     private var bannerList: ArrayList<CooperationSiteInfoBean>? = null
+
+    companion object {
+        // Entry in this activity's own preferences: a JSON array of site and category pairs,
+        // most recently recorded site first.
+        private const val KEY_LAST_CATEGORIES = "last_categories"
+        private const val FIELD_SITE_ID = "site_id"
+        private const val FIELD_CATEGORY = "category"
+
+        // Older sites drop off the end, so the entry does not grow with every site visited.
+        private const val MAX_REMEMBERED_SITES = 20
+    }
+
+    /**
+     * Records the category the user lands on, whether by swiping or by tapping a tab.
+     */
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mTitleList.getOrNull(position)?.let { rememberCategory(it) }
+        }
+    }
 
     /**
      * The adapter reads mTitleList each time it is asked, so a fresh navigator is built whenever
@@ -124,6 +151,64 @@
             binding.magicIndicator.navigator = getCommonNavigator()
             // Links the pager's scrolling and page selection to the tab row.
             MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
+            // Comes after the bind so that the tab row follows the move.
+            selectRememberedCategory()
+        }
+    }
+
+    /**
+     * Opens the category last browsed on this site. The position is looked up by name, because
+     * the order of the categories may differ between visits. Without a match the pager stays put.
+     */
+    private fun selectRememberedCategory() {
+        val remembered = readLastCategories().firstOrNull { it.first == siteId }?.second ?: return
+        val index = mTitleList.indexOf(remembered)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Moves this site to the front of the saved list with the given category. Nothing is saved
+     * without a site id, since unrelated sites would then share one entry.
+     */
+    private fun rememberCategory(name: String) {
+        if (siteId.isEmpty()) {
+            return
+        }
+        val current = Pair(siteId, name)
+        val saved = readLastCategories()
+        if (saved.firstOrNull() == current) {
+            return
+        }
+        val others = saved.filter { it.first != siteId }
+        val array = JSONArray()
+        (listOf(current) + others).take(MAX_REMEMBERED_SITES).forEach {
+            val entry = JSONObject()
+            entry.put(FIELD_SITE_ID, it.first)
+            entry.put(FIELD_CATEGORY, it.second)
+            array.put(entry)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORIES, array.toString())
+            .apply()
+    }
+
+    /**
+     * Site id and category name pairs, most recently recorded site first.
+     */
+    private fun readLastCategories(): List<Pair<String, String>> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORIES, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map {
+                val entry = array.getJSONObject(it)
+                Pair(entry.getString(FIELD_SITE_ID), entry.getString(FIELD_CATEGORY))
+            }
+        } catch (e: JSONException) {
+            // Unreadable text counts as no memory; the next recorded category overwrites it.
+            emptyList()
         }
     }
 
@@ -187,6 +272,8 @@
 
         bannerVp = binding.bannerView as BannerViewPager<CooperationSiteInfoBean>
         setupViewPager()
+        // Added once here, because setGoods may run again for a new list.
+        binding.viewPager.addOnPageChangeListener(categoryPageListener)
         setGoods()
     }
 
